Every tap on the story answer panel vibrates and every choice tap plays a sound, and the host screen has no way to turn either off. On devices older than API 26 each letter on the dictation keyboard even causes a 500 ms buzz, which makes fast typing tiring, and the correct/wrong jingles are unwelcome when someone practises in a quiet place. The host should be able to switch off vibration and answer sounds separately, with `hapticFeedback` and `answerSound`, both on by default, so that existing screens behave exactly as they do now.

Today the panel gives feedback in three places, and none of it can be turned off. The dictation keyboard's click listener looks up the `Vibrator` service and fires a one-millisecond pulse of amplitude 2 for "<" and 1 for letters on API 26 and later, or a flat `vibrator.vibrate(500)` on older systems. The long press on "<" repeats the same block with amplitude 2. The translation choice listener repeats it a third time with amplitude 1 and then plays either correct.mp3 or wrong.mp3 through `CHKLoudSpeaker`, depending on whether the tapped button is the selected, correct one.

So the need is a real gap rather than a bug. The behaviour is hard-wired into the listeners, and the host has nothing to toggle. The pre-O fallback makes this worse for the keyboard. A word like "story" costs five half-second buzzes, which is clearly meant as a fallback, not something a learner should be stuck with. The two sounds are a separate concern: someone may be happy with a quiet tap under the finger but not with audio in a library, or the other way round.

I want two independent switches, both read when the tap happens. I am making them public boolean fields, `hapticFeedback` and `answerSound`, both initialised to true. The panel already exposes `callback`, `hiddenEditText`, `bg` and `randomTranslates` as plain public fields that the activities and the test set or read directly, so two more fields fit the way the class is driven. Setters or a builder would be a style the file does not use anywhere.

I considered taking the values through the constructor. The panel is inflated from layout XML through the two- and three-argument constructors, and the test builds it with the one-argument one. Adding parameters would force new overloads, and a value fixed at construction could not follow a setting the user changes while the screen is open. Reading a stored preference inside the panel is the other option the code suggests, since it already asks `UserDataManager.share().isEnglish(getContext())`. But I have no setting to read there, and inventing one would couple the view to storage it should not know about. The host activity is the right place to decide and push the value in.

The three vibration blocks are copies of each other except for the amplitude. Rather than wrapping each in its own `if (hapticFeedback)`, I am pulling them into one private helper, `vibrateTap(int amplitude)`. It returns early when `hapticFeedback` is false. Otherwise it does exactly what the blocks did: it gets the service, creates a one-shot pulse of one millisecond at the given amplitude on O and later, and falls back to `vibrate(500)` before that. The keyboard listener then calls it with `letter.equals("<") ? 2 : 1`, the long press with 2, and the choice listener with 1. The amplitudes and the fallback length stay exactly as they are. The only thing that changes is whether the vibration happens at all.

The two sound calls are the same kind of copy: identical anonymous `CHKLoudSpeakerCallback` objects with empty `prepared` and `complete`, differing only in the file name. A second helper, `playAnswerSound(String fileName)`, returns early when `answerSound` is false and otherwise makes that same `play(getContext(), fileName, null, true, ...)` call. The choice listener then chooses the name with `choiceButton.isSelected() ? "correct.mp3" : "wrong.mp3"`, which is the same condition the `if` used.

Order inside the choice listener matters to the host, so I am keeping it. The `isEnabled()` guard still returns first, so a disabled panel neither vibrates nor plays. Then comes the vibration, then `callback.select(curTranslations.get(tag - 100))`, then the background and text colours, and finally the sound. Turning feedback off only skips the vibration and sound steps. The green or red colouring and the callback happen regardless, because those carry the answer itself, not decoration.

Here is one example. In dictation mode for an English user, with `hapticFeedback` left at its default of true, tapping the "a" key on an API 30 device gives a one-millisecond pulse at amplitude 1 and then `callback.input("a")`, the same as now. With `hapticFeedback` set to false, the same tap goes straight to `callback.input("a")` without touching the vibrator service. On an API 24 device the difference is larger: the default still buzzes for 500 ms per letter, and with the flag off there is no buzz.

Here is a second. In translation mode, suppose the correct answer sits at tag "102" and the learner taps "100". With defaults, `select` receives the Word at index 0 of `curTranslations`, the button turns `Constant.RED()` with white text, and wrong.mp3 plays. With `answerSound` false, `select` still receives that Word and the button still turns red with white text, but nothing plays. With `hapticFeedback` also false, the tap is silent and still.

There are a few edge cases. Because the flags are read at tap time rather than captured in `panel()`, the host may set them before or after calling `panel()` and may flip them mid-session; the next tap follows the current value. The non-English dictation path uses the system keyboard and a hidden EditText, so the panel never vibrated there and nothing changes for it. When `hapticFeedback` is off, the helper returns before looking up the vibrator service at all. That is harmless, and it means a device without a vibrator is not touched in that mode. I am deliberately not adding any other handling of a missing service, because that is outside this task.

The long-click listener on "<" keeps returning false and keeps sending "<<", so its interaction with the ordinary click is unchanged. The speaker and next buttons never gave feedback of their own, so they need nothing.

Comments have to follow. The class header should say that taps vibrate and choices play a sound unless the two fields are turned off, and that the fields are read at tap time. The comment about the one-millisecond pulse and the 500 ms fallback moves onto the helper, since the listener no longer contains that code. A short note about the amplitude choice stays at the keyboard call. The comment in the choice listener that says the right button "plays correct.mp3" and any other "plays wrong.mp3" has to mention that this only happens while `answerSound` is on. No new imports are needed, because `Vibrator`, `VibrationEffect`, `Build` and `CHKLoudSpeaker` are all still used, now inside the helpers.

All existing callers keep compiling and keep their behaviour, because both fields default to true and nothing they call changes signature. A test should pin several things down. It should check that a freshly constructed panel has both flags true. It should check that with both flags false, a click on a translation choice still delivers the right Word to `select` and still sets the green or red background. It should check that with `hapticFeedback` false, a dictation key click still forwards its letter through `input`. Where the test environment lets the vibrator and loudspeaker be observed, it should also assert that neither is used while the corresponding flag is false.

@@ -6,6 +6,8 @@
  * fills those buttons for each word from the shuffled pool passed to setRandomTranslates and
  * records the shown Words in curTranslations, which the click handlers read back by tag. The
  * callback field must be set before any tap, because every handler calls it without a null check.
+ * Key and choice taps vibrate, and choice taps also play an answer sound; hapticFeedback and
+ * answerSound turn these off and are read at tap time, so they may be changed at any point.
  */
 package com.lantalix.AIWord.View;
 
@@ -77,6 +79,18 @@
     public PrivateStoryPanel.PrivateStoryPanelCallback callback;
 
     /**
+     * When false, keyboard key taps, the long press on "<" and choice taps no longer vibrate.
+     * Defaults to true, which keeps the vibration every tap has always given.
+     */
+    public boolean hapticFeedback = true;
+
+    /**
+     * When false, choice taps no longer play correct.mp3 or wrong.mp3; the colours and the select
+     * callback are unaffected. Defaults to true.
+     */
+    public boolean answerSound = true;
+
+    /**
      * Collections.shuffle reorders the given list in place, so the caller's list changes too, and
      * that same list object becomes the pool.
      */
@@ -84,6 +98,43 @@
         // random order
         Collections.shuffle(words);
         randomTranslates = words;
+    }
+
+    /**
+     * Gives the short tap pulse used by the panel's buttons, unless hapticFeedback is off. On
+     * API 26 and later it is a one-millisecond pulse of the given amplitude; older APIs get a
+     * 500 ms buzz instead.
+     */
+    private void vibrateTap(int amplitude) {
+        if (!hapticFeedback) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(1, amplitude));
+        } else {
+            vibrator.vibrate(500);
+        }
+    }
+
+    /**
+     * Plays the given answer sound once, unless answerSound is off.
+     */
+    private void playAnswerSound(String fileName) {
+        if (!answerSound) {
+            return;
+        }
+        CHKLoudSpeaker.share(getContext()).play(getContext(), fileName, null, true, new CHKLoudSpeaker.CHKLoudSpeakerCallback() {
+            @Override
+            public void prepared() {
+
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        });
     }
 
     public PrivateStoryPanel(Context context) {
@@ -211,15 +262,9 @@
                         keyView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // A one-millisecond pulse with amplitude 2 for "<" and 1 for
-                                    // letters, both at the low end of the 1–255 range; older APIs
-                                    // get a 500 ms buzz instead.
-                                    vibrator.vibrate(VibrationEffect.createOneShot(1, letter.equals("<") ? 2 : 1));
-                                } else {
-                                    vibrator.vibrate(500);
-                                }
+                                // Amplitude 2 for "<" and 1 for letters, both at the low end of
+                                // the 1–255 range.
+                                vibrateTap(letter.equals("<") ? 2 : 1);
                                 // Forwards the key's literal string, so "<" arrives as "<".
                                 callback.input(letter);
                             }
@@ -231,12 +276,7 @@
                             keyView.setOnLongClickListener(new OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
-                                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        vibrator.vibrate(VibrationEffect.createOneShot(1, 2));
-                                    } else {
-                                        vibrator.vibrate(500);
-                                    }
+                                    vibrateTap(2);
                                     callback.input("<<");
                                     return false;
                                 }
@@ -288,47 +328,19 @@
                         if (!isEnabled()) {
                             return;
                         }
-                        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(1, 1));
-                        } else {
-                            vibrator.vibrate(500);
-                        }
+                        vibrateTap(1);
                         // curTranslations is read at click time, so the Word always comes from the
                         // latest reload.
                         callback.select(curTranslations.get(tag - 100));
                         // The selected state marks the correct choice, set by
-                        // reloadTranslateSelections: that button turns green and plays
-                        // correct.mp3, while any other turns red and plays wrong.mp3.
+                        // reloadTranslateSelections: that button turns green, while any other
+                        // turns red. While answerSound is on, the correct one also plays
+                        // correct.mp3 and any other plays wrong.mp3.
                         int color = choiceButton.isSelected() ? Constant.GREEN() : Constant.RED();
                         choiceButton.setBackgroundColor(color);
                         color = choiceButton.isSelected() ? Color.parseColor("#ffffff") : Color.parseColor("#ffffff");
                         choiceButton.setTextColor(color);
-                        if (choiceButton.isSelected()) {
-                            CHKLoudSpeaker.share(getContext()).play(getContext(), "correct.mp3", null, true, new CHKLoudSpeaker.CHKLoudSpeakerCallback() {
-                                @Override
-                                public void prepared() {
-
-                                }
-
-                                @Override
-                                public void complete() {
-
-                                }
-                            });
-                        } else {
-                            CHKLoudSpeaker.share(getContext()).play(getContext(), "wrong.mp3", null, true, new CHKLoudSpeaker.CHKLoudSpeakerCallback() {
-                                @Override
-                                public void prepared() {
-
-                                }
-
-                                @Override
-                                public void complete() {
-
-                                }
-                            });
-                        }
+                        playAnswerSound(choiceButton.isSelected() ? "correct.mp3" : "wrong.mp3");
                     }
                 });
             }
